The absent employees report works per key, so someone who came in with one card is still listed for a second, unused one. Let the code that starts the report ask for only people who used none of their keys. By default the output must stay as it is.

The report decides absence key by key. When a presented key matches one of the employee's own keys, its display string goes into keysActive, and dumpResults later writes one row for each non-empty key that is not in that set. Nothing remembers which employee made the match, so the output cannot separate a person who never came from one who came with another card.

I want a switch on the report object, off by default, and a set of employee ids filled at the same point where the key is stored. The alternative is to work out presence in dumpResults by looking up each of the employee's keys in keysActive. That repeats the string conversion, and it answers a slightly different question: a display string does not say who presented it, so two employees with the same string would both count as seen. The event already carries iEmp, so recording it there is direct and follows the same ownership rule.

Take employee 5 with non-empty keys A and B, where only A is presented, by employee 5. Today B gets a row. With the switch on, 5 is in the id set and the loop moves on before reaching the keys, so there is no row. Employee 7, with keys C and D and no matching event, gets two rows either way. With the switch off, the new condition is false at its first operand and employee 5 still gets the row for B.

The caller creates the report and passes execute a parameter panel; that call keeps its form, and the switch has to be set before it. Offering the choice to users would need a control on the panel, which is separate work. The class comment describes the row rule, so it has to mention the exception. A test should pin down employees 5 and 7 in both modes, plus an event whose key is not the employee's own, which must not count as presence.

@@ -5,7 +5,8 @@
  * generateReport method reads the event log from the start date up to now. For each pass event,
  * logEventAdapter stores the presented key in keysActive when that key belongs to the employee who
  * used it. The dumpResults method then settles the final employee set, sorts it, and writes one
- * row for each non-empty key of each employee that is not in keysActive.
+ * row for each non-empty key of each employee that is not in keysActive. After
+ * setOnlyUnseenEmployees(true), employees who used any of their own keys get no rows.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -59,6 +60,19 @@
     private Date startDate = null;
     private Date nowDate = null;
 
+    /** Ids of employees who presented one of their own keys during the parse. */
+    private final Set<Integer> empsActive = new HashSet<Integer>();
+    private boolean onlyUnseenEmployees = false;
+
+    /**
+     * Limits the report to employees who used none of their keys in the range. Off by default;
+     * call it before execute().
+     */
+    public void setOnlyUnseenEmployees(boolean xOnlyUnseenEmployees)
+    {
+        this.onlyUnseenEmployees = xOnlyUnseenEmployees;
+    }
+
     /**
      * Runs on the caller's thread and sets up the progress dialog before start(); the panel
      * reference is cleared and the spreadsheet freed only after start() returns.
@@ -171,6 +185,7 @@
                         .equals(bKeyString))
                 {
                     keysActive.add(bKeyString);
+                    empsActive.add(iEmp);
                     return;
                 }
             }
@@ -270,6 +285,10 @@
             {
                 continue;
             }
+
+            // One used key is enough to count as present, so the other keys give no rows.
+            if ( onlyUnseenEmployees && empsActive.contains(iEmpId) )
+                continue;
 
             for(PersonalDataItem.CodeKey empKey : employee.keys)
             {
